When a check in the scrolled part of the secret menu test fails, the error says too little to act on. A missing score is reported by its number alone, with no mention of the secret it belongs to, and a wrong click count arrives as two bare values. Only entries scrolled into view exist, so it also matters what was on screen at that moment, and nothing records that. A failure from the best score checks onward should say what the test was doing and show the screen's contents. Every existing check must stay as strict as it is.

The scrolled half of this test is a chain of scrolls, lookups and clicks on one list. Each call stands alone, so when one throws, the error carries only what that call knew. onNodeWithText("37").assertExists() knows it wanted a text of 37, but not that 37 is the best score expected beside Storm Chaser. assertEquals(1, backs) knows two integers and nothing about a back button. The reader has to go from the stack trace to the source to recover the meaning.

The second gap is the state of the screen. The comment above the scrollable node says that entries further down only exist once they are scrolled into view. A missing node can therefore mean that the menu does not draw it, that the text differs slightly, or that the scroll stopped somewhere unexpected. Those causes need different fixes, and the present failure does not separate them. The list of nodes that existed when the check failed would usually settle it.

I could pass a message to each call instead. assertExists takes one, and so does assertEquals, but performScrollToNode, performClick and assertDoesNotExist have no such parameter, and those are just as likely to fail here. Printing the tree after every scroll would cover them, but it would fill the output of passing runs. A small wrapper that takes a description and a block treats all of these calls alike and stays silent on success, so I prefer that.

The wrapper, step, runs its block and catches AssertionError only. It then throws a new AssertionError that holds the step description, the first message and the printed semantics tree, with the first error as its cause, so the stack trace to the exact line survives. Other exceptions, such as one thrown by the screen's own code, pass through untouched, because they already say where they come from and should not be dressed up as a failed check. The tree is printed from onRoot() with default arguments, which is the same merged view that the text lookups in these steps search.

Reading the tree can fail too, for instance if more than one root is present. If that escaped from the catch block, it would hide the failure I want to explain. So I guard the printing and put a short "not available" text in its place, which means the real message always gets out.

Take a menu that draws Storm Chaser without its score. Under the present lines the scroll succeeds and the lookup of 37 fails with a message about that text alone. With the new lines the error begins "Failed while checking the best score of Storm Chaser:", then gives the same lookup message, then the nodes on screen, where Storm Chaser would appear without a 37. Or take a back button that ignores clicks, so backs stays at 0. Today that is only an expected 1 against an actual 0. Afterwards the error starts "Failed while clicking the back button:" and the comparison is labelled as calls to onBack.

I split the steps by what they establish: the two best scores, the click on Upper Atmosphere, the achievements, and the back button. The click gets its own step apart from the 640 check, because a score that is not drawn and a wrong id passed to onSelectSecret are different faults. The calls keep their order and their expected values, so a run that passes today passes afterwards and a run that fails still fails. The list itself is looked up before the first step and shared by all of them.

There is no separate case to write for this, since the wrapper only matters when a check fails. It is still worth confirming by hand, by briefly expecting a wrong score such as 38, that the message reads well and that the cause is kept. The new calls come from the Compose test library that the test already uses, so only imports are needed.

@@ -7,6 +7,7 @@
  */
 package com.zalmero.minigames3
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollAction
@@ -14,8 +15,10 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.runComposeUiTest
 import com.zalmero.data.DesktopKeyValueStorage
 import com.zalmero.data.SecretsManager
@@ -25,6 +28,18 @@
 
 @OptIn(ExperimentalTestApi::class)
 class SecretMenuScreenTest {
+
+    // Runs one step of the test. If a check in it fails, the error names the step and lists the
+    // nodes that existed at that moment, since entries out of view are not there to be found.
+    private fun ComposeUiTest.step(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            // A problem while printing the nodes must not hide the failure itself.
+            val nodes = runCatching { onRoot().printToString() }.getOrElse { "not available: ${it.message}" }
+            throw AssertionError("Failed while $name: ${e.message}\nNodes on screen:\n$nodes", e)
+        }
+    }
 
     @Test
     fun listsSecretsScoresUnlocksAndAchievementsAndReportsTheSelectedId() = runComposeUiTest {
@@ -53,20 +68,30 @@
         // to its target first.
         val list = onNode(hasScrollAction())
         // Each game's best shows beside the secret that opens it
-        list.performScrollToNode(hasText("Storm Chaser"))
-        onNodeWithText("37").assertExists()
-        list.performScrollToNode(hasText("Upper Atmosphere"))
-        onNodeWithText("640").assertExists()
-        onNodeWithText("Upper Atmosphere").performClick()
-        // The click passes the secret's id, not its title, to onSelectSecret.
-        assertEquals(listOf("upper_atmosphere"), selected)
+        step("checking the best score of Storm Chaser") {
+            list.performScrollToNode(hasText("Storm Chaser"))
+            onNodeWithText("37").assertExists()
+        }
+        step("checking the best score of Upper Atmosphere") {
+            list.performScrollToNode(hasText("Upper Atmosphere"))
+            onNodeWithText("640").assertExists()
+        }
+        step("clicking Upper Atmosphere") {
+            onNodeWithText("Upper Atmosphere").performClick()
+            // The click passes the secret's id, not its title, to onSelectSecret.
+            assertEquals(listOf("upper_atmosphere"), selected, "ids passed to onSelectSecret")
+        }
 
         // Scrolling past the secrets reaches the achievements section.
-        list.performScrollToNode(hasText("Neon Forecast"))
-        list.performScrollToNode(hasText("Lucky Score"))
-        onNodeWithText("Persistent").assertDoesNotExist() // locked achievements hide their names
+        step("checking the achievements") {
+            list.performScrollToNode(hasText("Neon Forecast"))
+            list.performScrollToNode(hasText("Lucky Score"))
+            onNodeWithText("Persistent").assertDoesNotExist() // locked achievements hide their names
+        }
 
-        onNodeWithText("RETURN TO SURFACE").performClick()
-        assertEquals(1, backs)
+        step("clicking the back button") {
+            onNodeWithText("RETURN TO SURFACE").performClick()
+            assertEquals(1, backs, "calls to onBack")
+        }
     }
 }
